The survey list test claims more than it checks. After loading the next page it only compares the list's size with the store's, so a duplicated survey plus a dropped one would pass. On the results screen only the first option of the first question has its share checked. For the recycled row, only the first option's colour is checked, and nothing shows that old option rows are gone. The short-list test also checks only the size. The tests should confirm that each stored survey appears exactly once and that every option's share and colour is correct.

The first test adds 103 copies of the first seeded survey to the static store, named 调查0 to 调查102. It opens the survey list and asserts that the first page holds 100 rows. It then scrolls to the end and asserts that the list now holds `seeded + 103` rows, and checks the names at two fixed positions. The comment there says the second page brings in every remaining survey "with none repeated or dropped". The only check behind that claim is the size assertion. If the paging code fetched a page with an overlapping offset and, for any reason, skipped one survey, the total would still come out right and the test would pass. The second test has the same gap. Its method name says it "ShowsEachSurveyOnce", yet it only compares the size before and after the repeated request.

The results part is thinner than the file's header comment suggests. The header says the test "checks each option's share", but the code computes the share of `options.getJSONObject(0)` only. Any other option could be shown with the wrong percentage. For the reused row, the test asserts that 占道经营 is present and 一般 is absent. It then reads the text colour of the percentage in the first child of `ll_content` only. A row that rebuilt its first option but left later children from the previous question would pass, and so would a row whose later percentages are not red.

I want each claim the comments make to have an assertion behind it. I also don't want to weaken any of the existing checks. The size assertions, the two fixed-position name checks, the 满意 / 占道经营 / 一般 text checks and the red colour on the first option all stay. I only add checks around them or fold them into loops that still include the original case.

For "each survey once" I need an identity I can read from both sides. On the list side the test only ever calls `getName()` on `SurveyInfo`. I don't want to depend on an id getter the file has never used. On the store side, the copies are given a `"name"` key, and the seeded entries are probably shaped the same way because the copies are cloned from one of them. So I compare names, but not as a set. Two seeded surveys might share a name. The sound comparison is a multiset: a map from name to how many times it occurs. I build that map from the store's `surveys` array and from the adapter's `surveyList`, then require them to be equal once every page is loaded. An overlap-and-drop fault then shows up as one name counted twice and another missing, even though the size is unchanged.

Before paging, the list holds only 100 rows out of `seeded + 103`, so the maps cannot be equal yet. I can still require that no name on the first page appears more often than the store holds it, and that every listed name exists in the store. That catches a first page that already repeats a row, which the `assertEquals(100, ...)` check cannot see.

Take the paged list as an example. The store's map has 调查0 through 调查102 at count 1 each, plus the seeded names at their own counts. Suppose the second request started at offset 99 instead of 100, the adapter appended the whole page, and one survey fell off. The list would still have `seeded + 103` rows, so the current size check passes. The new map check would find the row at offset 99 counted 2 and the dropped one counted 0, and it fails. With correct paging both maps match and nothing changes.

The map helpers need `HashMap`, `List` and `Map` from `java.util`, so those imports are added. The list helper takes `List<?>`. Whatever element type `surveyList` is declared with, it can be passed without a cast. Each element is cast to `SurveyInfo` exactly as the existing assertions already do. Reading `"name"` with `getString` throws a checked `JSONException` from org.json. Rather than import that type, I let the helpers declare `throws Exception`, as the first test already does. The second test gains `throws Exception` as well. For a JUnit test method that changes nothing for the runner.

For the shares, the current code sums `voteCount` over the items and formats one option with `"#.#%"`. I move that computation into a small helper, `share(options, i)`, that returns the formatted share of option `i`. The comment about "#.#%" keeping at most one decimal moves onto the helper. For the first question I still assert `shown.contains("满意")`, then loop over every option and assert that the row's text contains its share. Option 0 is checked exactly as before, and the others are new. For example, with vote counts 2 and 1, today only "66.7%" is looked for. After the change "33.3%" must appear too. A row that printed the first share twice would now fail.

The recycled row gets the same treatment for the second question. I read `questions[1].items` of survey "1" from the stub store and assert that the text of the row rebuilt for position 1 contains each of its shares. To back up the "rebuilt, not appended" comment, I assert that `ll_content` has exactly as many children as that question has items. If the adapter appended new option rows after the old ones, the count would be the first question's items plus the second's, and the assertion fails even when the old text happens to be hidden. Finally, I loop over every child of `ll_content` and check that the second child of each option row is red. Child 0 is the view the present assertion inspects, so that check is kept, and the later children are new.

One edge case is a question whose items are all zero votes. Then `all` is 0 and the division gives NaN, which `DecimalFormat` renders in its own way. The present code has the same behaviour. I keep the formula unchanged so the expected strings match what the present check already accepts. Another is two options with the same share. `contains` is then satisfied by one occurrence. That is weaker than a per-option check but never wrong, and for the second question the option-row count assertion still pins down how many rows are shown.

The short-list test resets the app, so the store holds only the seeded surveys. The whole seeded list fits on the first page, and the scroll is simulated with `shown` visible rows out of `shown`. After the repeated request, the list's name map must equal the store's. That turns the method name's promise into an assertion: every seeded survey is still listed, and none twice. The existing size equality stays alongside it.

The `finally` block that trims the copies off the shared store stays as it is. The new checks only read from `VoteFunctions.store` and the activities, so they leave no further state behind. I also adjust the header comment to say that every stored survey is listed exactly once and that each option's share is checked for both questions. That way it describes what the tests now verify. The comment at the reused row is mended to say that every option row's percentage is red and that the rows match the second question's items in number.

@@ -1,8 +1,9 @@
 /*
  * The first test appends 103 copies of the first seeded survey, opens the survey list from the
- * home tab's entry, scrolls to its end to load the next page, then opens a survey's results and
- * checks each option's share and how the adapter handles a reused row. The second resets the app
- * and checks that asking for more on a list shorter than a page adds no row twice.
+ * home tab's entry, scrolls to its end to load the next page and checks that every stored survey
+ * is then listed exactly once, then opens a survey's results and checks each option's share of
+ * both questions and how the adapter handles a reused row. The second resets the app and checks
+ * that asking for more on a list shorter than a page keeps each survey exactly once.
  * VoteFunctions.store is shared and static, so the finally block trims the copies back off.
  */
 package cn.com.pelrara.publicinspect_taiyuan.survey;
@@ -12,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +74,12 @@
 			// The store holds the seeded surveys plus 103, yet only the first page of 100 is
 			// loaded.
 			assertEquals(100, list.surveyList.size());
+			// No survey is on the first page twice: every listed name is stored, and shows at most
+			// as often as the store holds it.
+			Map<String, Integer> stored = storedNames(surveys);
+			for (Map.Entry<String, Integer> e : listedNames(list.surveyList).entrySet()) {
+				assertTrue(e.getKey(), stored.containsKey(e.getKey()) && e.getValue() <= stored.get(e.getKey()));
+			}
 
 			// scrolled to the end: the page after the first 100 rows holds the last 5, newest first, so the
 			// older seeded survey ends the list
@@ -81,6 +91,9 @@
 			// One more page brings in every remaining survey with none repeated or dropped; newest
 			// first puts 调查102 before the seeded 公交出行调查 at the end.
 			assertEquals(seeded + 103, list.surveyList.size());
+			// The size alone would miss a repeated row that hides a dropped one, so each name must
+			// be listed exactly as often as it is stored.
+			assertEquals(stored, listedNames(list.surveyList));
 			assertEquals("调查102", ((SurveyInfo) list.surveyList.get(seeded + 101)).getName());
 			assertEquals("公交出行调查", ((SurveyInfo) list.surveyList.get(seeded + 102)).getName());
 
@@ -89,27 +102,34 @@
 			assertEquals(MySurVeyDetailActivity.class.getName(), detail.getComponent().getClassName());
 			MySurVeyDetailActivity results = Robolectric.buildActivity(MySurVeyDetailActivity.class, detail).setup().get();
 			AppHarness.idle(2000);
-			// The expected share is worked out from the stored vote counts of survey "1"'s first
-			// question.
+			// The expected shares are worked out from the stored vote counts of survey "1"'s first
+			// question, one for every option.
 			JSONArray options = VoteFunctions.survey("1").getJSONArray("questions").getJSONObject(0).getJSONArray("items");
-			int all = 0;
+			String shown = AppHarness.texts(results.statAdapter.getView(0, null, results.listView));
+			assertTrue(shown, shown.contains("满意"));
 			for (int i = 0; i < options.length(); i++) {
-				all += options.getJSONObject(i).getInt("voteCount");
+				assertTrue(shown, shown.contains(share(options, i)));
 			}
-			String shown = AppHarness.texts(results.statAdapter.getView(0, null, results.listView));
-			// "#.#%" keeps at most one decimal, so for example 2 of 3 votes gives 0.6667 and shows
-			// as "66.7%".
-			String share = new DecimalFormat("#.#%").format(options.getJSONObject(0).getInt("voteCount") / (double) all);
-			assertTrue(shown, shown.contains("满意") && shown.contains(share));
 			// the list hands the first question's row to the second: its options and their shares in red
 			View row = results.statAdapter.getView(0, null, results.listView);
 			// The first question's row is passed as convertView for the second; showing 占道经营
 			// without 一般 means the option rows are rebuilt, not appended to the old ones.
 			shown = AppHarness.texts(results.statAdapter.getView(1, row, results.listView));
 			assertTrue(shown, shown.contains("占道经营") && !shown.contains("一般"));
-			// The percentage is the second child of the first option row inside ll_content.
-			TextView percent = (TextView) ((ViewGroup) ((ViewGroup) row.findViewById(R.id.ll_content)).getChildAt(0)).getChildAt(1);
-			assertEquals(results.getResources().getColor(R.color.red), percent.getCurrentTextColor());
+			JSONArray second = VoteFunctions.survey("1").getJSONArray("questions").getJSONObject(1).getJSONArray("items");
+			for (int i = 0; i < second.length(); i++) {
+				assertTrue(shown, shown.contains(share(second, i)));
+			}
+			// Rebuilt rows mean ll_content holds exactly one option row per item of the second
+			// question; appended rows would leave the first question's behind.
+			ViewGroup content = (ViewGroup) row.findViewById(R.id.ll_content);
+			assertEquals(second.length(), content.getChildCount());
+			// The percentage is the second child of each option row inside ll_content, and every
+			// one of them is red.
+			for (int i = 0; i < content.getChildCount(); i++) {
+				TextView percent = (TextView) ((ViewGroup) content.getChildAt(i)).getChildAt(1);
+				assertEquals(results.getResources().getColor(R.color.red), percent.getCurrentTextColor());
+			}
 		} finally {
 			while (surveys.length() > seeded) {
 				surveys.remove(seeded);
@@ -118,7 +138,7 @@
 	}
 
 	@Test
-	public void aShortListAskedForMoreShowsEachSurveyOnce() {
+	public void aShortListAskedForMoreShowsEachSurveyOnce() throws Exception {
 		// AppHarness.reset clears what the earlier test left, so the list holds only the seeded
 		// surveys.
 		AppHarness.reset();
@@ -134,5 +154,41 @@
 		AppHarness.idle(2000);
 		// The size is unchanged, so rows fetched a second time are not added again.
 		assertEquals(shown, list.surveyList.size());
+		// Every seeded survey is still listed, and none twice.
+		assertEquals(storedNames(VoteFunctions.store.getJSONArray("surveys")), listedNames(list.surveyList));
+	}
+
+	/** How many times each name stands in the store's surveys. */
+	private static Map<String, Integer> storedNames(JSONArray surveys) throws Exception {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < surveys.length(); i++) {
+			String name = surveys.getJSONObject(i).getString("name");
+			Integer n = counts.get(name);
+			counts.put(name, n == null ? 1 : n + 1);
+		}
+		return counts;
+	}
+
+	/** How many times each name stands in a loaded survey list. */
+	private static Map<String, Integer> listedNames(List<?> surveyList) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < surveyList.size(); i++) {
+			String name = ((SurveyInfo) surveyList.get(i)).getName();
+			Integer n = counts.get(name);
+			counts.put(name, n == null ? 1 : n + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * An option's share of its question's votes as the results screen shows it. "#.#%" keeps at
+	 * most one decimal, so for example 2 of 3 votes gives 0.6667 and shows as "66.7%".
+	 */
+	private static String share(JSONArray options, int i) throws Exception {
+		int all = 0;
+		for (int j = 0; j < options.length(); j++) {
+			all += options.getJSONObject(j).getInt("voteCount");
+		}
+		return new DecimalFormat("#.#%").format(options.getJSONObject(i).getInt("voteCount") / (double) all);
 	}
 }
